On the birthday home screen, the cards, GIF, frames, quotes and name-on-cake tiles do nothing at all when the device is offline. The user taps, nothing happens, and the app looks broken. Tapping one of these tiles offline should tell the user that a connection is needed and let them try again, go to the device's network settings, or cancel. Coming back from those settings should carry on with the tile they chose, and the choice should survive a screen rotation. Tiles that work offline, and online taps, should behave as they do today.

The five network tiles share one shape: the case asks Utils.isOnline(this), starts an activity when that is true, and falls through to break when it is false. None of those five checks has an else. The comment in the cards case says so outright: when offline, this tile and the other gated tiles simply do nothing. That silence is the gap. A user cannot tell a missing connection from a dead button.

The smallest remedy is a toast in each else branch. It explains the failure but leaves the user to find the network settings alone, come back and remember which tile they were after. A dialog can carry the explanation and the next step together, so I prefer that: Retry, Network settings and Cancel.

For Retry to work, the screen has to know which tile was refused. The view id is already what the switch runs on, so I keep that id in offlineTileId, with View.NO_ID meaning that nothing is waiting. Keeping a prepared Intent instead would mean building it before the online check and restructuring every case. Going through the same switch again is simpler, and the frames tile then puts the same extras on its intent as a first tap does.

That calls for an entry point that takes an id and not a View. I move the switch into a private openTile(int tileId) and let onClick pass v.getId() to it. I could look the view up again and call onClick with it, but a restored id that no longer matches a view would then give a null view. With a plain int, an unknown id matches no case and nothing happens.

Take a tap on llBirthdayCards with no connection. Today Utils.isOnline returns false, the body is skipped, break runs and the screen is unchanged. With the new code the else branch calls showOfflineDialog with R.id.llBirthdayCards, offlineTileId holds that id, and the dialog appears. If the connection is back when the user presses Retry, retryOfflineTile resets the field to View.NO_ID, openTile runs the same case, and BirthdayCardsActivity starts. If it is still down, the same path shows a fresh dialog and stores the id again.

The settings button needs more care, because the user leaves the activity. Pressing it clears offlineDialog but keeps offlineTileId, and then opens the system screen. On the way back onResume sees a waiting tile with no dialog and retries it. If Wi-Fi has not finished connecting by then, the check still fails and the dialog comes back, which is right: the user can press Retry a moment later.

I do not want onResume to act while the dialog is still up. Someone who presses Home with the dialog open and returns later should find the same question, not a screen opening on its own. Requiring offlineDialog to be null gives exactly that. When neither condition is met, the resume does just what it does now, including the clear and reload of birthdaysList.

Rotation destroys the activity and its dialog with it. I save the id in onSaveInstanceState and read it back in onCreate, defaulting to View.NO_ID when the key is absent. The new instance starts with offlineDialog null, so the same onResume condition covers recreation as well: still offline, the dialog returns; online again, the tile opens. The same path helps if the process is killed while the user is in the settings screen. Saving a flag for the dialog itself would add nothing.

Cancelling has to forget the tile, or the next resume would bring the question back uninvited. The Cancel button calls dialog.cancel(), and the back key or a touch outside reaches the same cancel listener, so one listener clears both fields for every way of backing out. Dismissing from code does not fire that listener, so onDestroy can close the window without being mistaken for a refusal.

That call in onDestroy is necessary, since a dialog still attached when its activity goes away leaks its window. I put it beside the existing cleanup of loadBirthdaysTask and birthdaysList. showOfflineDialog also dismisses any earlier dialog first, because two tiles pressed almost together could otherwise stack two windows and leave one untracked.

Some devices may have no activity for Settings.ACTION_WIRELESS_SETTINGS. I resolve the intent first and add the button only when something can handle it, so the other two choices still work and there is no ActivityNotFoundException to deal with. The platform AlertDialog needs nothing beyond android.app, and it depends less on which theme the screen sets than a support variant would.

The wording is the one compromise. Cancel can use android.R.string.cancel, but the title, the message and the other two labels have no matching platform strings that I would rely on, so they are constants in the class. Moving them into string resources is a sensible follow-up once they are translated. The wording stays general because it serves all five tiles.

Nothing public changes. RecyclerListFragment calls launchLoadBirthdaysTask, and the load task and the adapter use birthdaysList and dataChangedUiThread; all of those keep their signatures and behaviour. The tiles for the list, adding a birthday and the settings screen never ask about the network, so their cases stay as they are. The note on isItNotificationBirthday speaks of the tile being tapped, which is too narrow once a retry can reach that case too, so I reword it.

Tests should pin each gated tile offline: no activity starts and a dialog is showing. Then Retry with the network restored should start the matching activity, and Retry while still offline should show the dialog again. A pause and resume after the settings button should open the tile when online, while one after Cancel should open nothing. Recreating the activity with the dialog up and no network should show it again. An online tap should start its activity with no dialog, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the birthday section, with eight LinearLayout tiles that each open another
- * activity; five of them only open it when Utils.isOnline returns true. It hosts a
+ * activity; five of them only open it when Utils.isOnline returns true, and otherwise show a
+ * dialog that offers a retry, the network settings or cancel. It hosts a
  * RecyclerListFragment in R.id.container and shares two static fields: birthdaysList and a
  * reference to the current instance. On the first resume it finds or adds the fragment. On each
  * later resume it empties birthdaysList and starts a LoadBirthdaysTaskForBdayMain to refill it.
@@ -9,10 +10,13 @@
  */
 package brimebex.future.photo.editor.birthdays.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +48,25 @@
      */
     static BirthdayMainActivity mAppContext;
     /**
-     * Written only when the frames tile is tapped, from the intent that launched this activity.
+     * Written only when the frames tile is opened, by a tap or a retry, from the intent that
+     * launched this activity.
      */
     private boolean isItNotificationBirthday;
+
+    private static final String STATE_OFFLINE_TILE_ID = "offlineTileId";
+    private static final String OFFLINE_TITLE = "You are offline";
+    private static final String OFFLINE_MESSAGE = "This section needs an internet connection. Connect and try again.";
+    private static final String OFFLINE_RETRY = "Retry";
+    private static final String OFFLINE_SETTINGS = "Network settings";
+    /**
+     * View id of the tile that could not open for lack of a connection, or View.NO_ID when no tile
+     * is waiting. It outlives the dialog while the user is in the network settings.
+     */
+    private int offlineTileId = View.NO_ID;
+    /**
+     * The offline dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog offlineDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +93,10 @@
         llBirthdayGif.setOnClickListener(this);
         llNameOnCake.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            offlineTileId = savedInstanceState.getInt(STATE_OFFLINE_TILE_ID, View.NO_ID);
+        }
+
         Utils.initAds(this, null);
     }
 
@@ -100,6 +124,85 @@
             birthdaysList.clear();
             launchLoadBirthdaysTask();
         }
+
+        // A waiting tile without a dialog means the user is back from the network settings or the
+        // activity was recreated. A dialog that is still on screen is left for the user to answer.
+        if (offlineTileId != View.NO_ID && offlineDialog == null) {
+            retryOfflineTile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFLINE_TILE_ID, offlineTileId);
+    }
+
+    /**
+     * Explains why the tile did not open and remembers it, so that a retry or the return from the
+     * network settings can open it.
+     */
+    private void showOfflineDialog(int tileId) {
+        // Two tiles pressed almost together must not stack two dialogs.
+        dismissOfflineDialog();
+        offlineTileId = tileId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(OFFLINE_TITLE);
+        builder.setMessage(OFFLINE_MESSAGE);
+        builder.setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryOfflineTile();
+            }
+        });
+        final Intent networkSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // The button is offered only when the device has a screen to open.
+        if (networkSettings.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton(OFFLINE_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // offlineTileId is kept, so onResume retries the tile on the way back.
+                    offlineDialog = null;
+                    startActivity(networkSettings);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                offlineDialog = null;
+                offlineTileId = View.NO_ID;
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
+    /**
+     * The fields are reset first, because openTile sets them again if there is still no connection.
+     */
+    private void retryOfflineTile() {
+        int tileId = offlineTileId;
+        offlineDialog = null;
+        offlineTileId = View.NO_ID;
+        openTile(tileId);
+    }
+
+    /**
+     * Closes the dialog without the cancel listener running, so the waiting tile is not forgotten.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     /**
@@ -131,6 +234,8 @@
         }
         loadBirthdaysTask = null;
         birthdaysList.clear();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissOfflineDialog();
     }
 
     /**
@@ -146,7 +251,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a tile, for a tap as well as for a retry after being offline. An id
+     * that belongs to no tile is ignored.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.llBirthdayList:
                 startActivity(new Intent(this, BirthdayListActivity.class));
                 break;
@@ -154,16 +267,20 @@
                 startActivity(new Intent(this, ImportContactsActivity.class));
                 break;
             case R.id.llBirthdayCards:
-                // When offline, this tile and the other Utils.isOnline-gated tiles simply do
-                // nothing.
+                // When offline, this tile and the other Utils.isOnline-gated tiles show the
+                // offline dialog instead of opening.
                 if(Utils.isOnline(this)) {
                     Intent intentBdayCards = new Intent(this, BirthdayCardsActivity.class);
                     startActivity(intentBdayCards);
+                } else {
+                    showOfflineDialog(tileId);
                 }
                 break;
             case R.id.llBirthdayGif:
                 if(Utils.isOnline(this)) {
                     startActivity(new Intent(this, BirthdayGifListActivity.class));
+                } else {
+                    showOfflineDialog(tileId);
                 }
                 break;
             case R.id.llBirthdayFrames:
@@ -193,12 +310,16 @@
                     }
                     startActivity(downloadFrameIntent);
 
+                } else {
+                    showOfflineDialog(tileId);
                 }
                 break;
             case R.id.llBirthdayQuotes:
                 if(Utils.isOnline(this)) {
                     Intent intentBdayQuotes = new Intent(this, BirthdayQuotesActivity.class);
                     startActivity(intentBdayQuotes);
+                } else {
+                    showOfflineDialog(tileId);
                 }
                 break;
             case R.id.llBirthdaySettings:
@@ -207,6 +328,8 @@
             case R.id.llNameOnCake:
                 if(Utils.isOnline(this)) {
                     startActivity(new Intent(this, NameOnCakeActivity.class));
+                } else {
+                    showOfflineDialog(tileId);
                 }
                 break;
         }
